Once the six ball draws are scheduled they cannot be stopped. Each draw is posted on its own throwaway Handler and no reference to it is kept. If a screen is left, or a new draw starts while an earlier one is still counting down, the old tasks still run later and overwrite the ball views.

A ball set should be able to withdraw every draw it has scheduled that has not yet shown, report how many it withdrew, and say whether any draws are still pending. Scheduling must behave exactly as it does today.

Today scheduleDraws makes six one-element draws with bounds 0 and 9. For each one it calls `new Handler().postDelayed(task, delayMillis)` with one of six task classes. The Handler is created inline, and so is the Runnable. Neither is stored anywhere. Once scheduleDraws returns, the object has no handle on the six queued messages.

Nothing can call removeCallbacks for them, because that needs both the Handler and the exact Runnable. The tasks hold `this` and write into the TextViews when they come due. Whatever happens to the screen in the meantime, the numbers still land.

That is the gap I want to close. The ball set should own what it schedules. Callers then get a way to withdraw pending draws and a way to ask whether any remain.

The code suggests two shortcuts.

The first is to keep one Handler field and call `removeCallbacksAndMessages(null)` on it. That would tie the instance to the Looper of whichever thread first scheduled. Today every call builds its Handler on the current thread, and I do not want to change which thread a draw runs on.

The second is to keep the six task objects in a list. Cancelling would then need the Handler each task was posted on, and a task that the Looper has already dequeued cannot be stopped by removeCallbacks at all.

So I wrap each task in a small inner Runnable, PendingDraw. It remembers the Handler it was posted on and the task it guards. scheduleDraws still creates a `new Handler()` on the calling thread, once per call rather than once per post. That binds to the same Looper as the six Handlers it replaces.

A private `post` helper does the rest. It builds the wrapper, adds it to a private `pendingDraws` list and calls `postDelayed` with the same `delayMillis` as before. The timing comments in scheduleDraws stay true: all six posts still share one delay and each is timed from its own post.

When a PendingDraw runs, it first removes itself from `pendingDraws`. It runs the wrapped task only if that removal succeeded. That check covers the race that removeCallbacks alone cannot. If cancelDraws empties the list just after the Looper has taken the message off its queue, the wrapper finds itself gone and leaves the view untouched.

The list is guarded by synchronizing on itself. cancelDraws may therefore be called from any thread: it snapshots and clears the list under the lock, then calls removeCallbacks on each wrapper's own Handler. List.remove relies on equals, and PendingDraw inherits identity equality from Object, so each wrapper only ever removes itself.

cancelDraws returns the number of draws it withdrew, and hasPendingDraws reports whether the list is non-empty.

Take one example. Build a set with delayMillis 50 and call scheduleDraws once. Today six messages sit in the queue for 50 ms, and no API on the object can affect them. With the new lines, hasPendingDraws returns true right away. If cancelDraws is called before the 50 ms pass, it returns 6, hasPendingDraws turns false, and none of the six views gets a new number. If the draws are left alone instead, each PendingDraw removes itself as it runs. After the six have fired, hasPendingDraws is false and cancelDraws returns 0.

Calling scheduleDraws twice and then cancelDraws returns 12. Both batches are in the same list even though they were posted on two different Handlers.

The new state is private and is not part of the value that equals, hashCode and toString describe. Two sets with the same views and delay stay equal whether or not either has draws in flight, and I leave those methods alone.

copy builds a new instance through the constructor, so it starts with an empty pending list. I add a comment there to say so, and the class header comment gets a sentence on cancellation and on pending state not being part of the value.

The public fields, the constructor signature and copy's signature do not change. The Kotlin extension that calls copy with mask 63 and the activity that builds the set directly keep compiling and behaving as before.

One consequence for callers is worth stating. The activity probably schedules extra draws on copies it discards at once (`ballSet.copy(delay = d).scheduleDraws()`). Those copies' draws can only be cancelled through the copy itself. To use cancellation there, the activity has to keep those references. That is a follow-up in the activity, not something this class can do for it.

I considered cancelling the previous batch automatically inside scheduleDraws. I reject it. The activity relies on several batches with different delays overlapping on purpose, and changing that would alter what users see.

There is one small ordering change when no Looper is present. `new Handler()` now throws before the first random draw rather than after it. It is the same exception from the same constructor, and no view is touched in either case.

A test in the style of the existing BallHoldersTest should pin down several things:
- With delay 50, scheduleDraws followed immediately by cancelDraws returns 6, and after the looper idles all six views keep their previous text.
- Without cancelling, the six views each show one digit from 0 to 9, as asserted today, and hasPendingDraws is false afterwards.
- A second cancelDraws after the first returns 0.
- Two scheduleDraws calls give 12.
- A copy made with mask 63 reports no pending draws even while its original has six.

@@ -4,12 +4,17 @@
  * calling thread's Handler. Of those Runnables, BallTextTask with kind 1 casts its target back to
  * SixBallSet9 and sets ball3 to its number. copy, equals, hashCode and toString treat the six
  * views and the delay as one value.
+ *
+ * Draws that have been scheduled but have not shown yet can be withdrawn with cancelDraws, and
+ * hasPendingDraws tells whether any remain. Pending draws are not part of the value: a copy
+ * starts with none, and equals ignores them.
  */
 package app.ball;
 
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,9 @@
 	public final TextView ball5;
 	public final TextView ball6;
 	public final long delayMillis;
+
+	// Draws posted by scheduleDraws that have neither run nor been cancelled. Guarded by itself.
+	private final List<PendingDraw> pendingDraws = new ArrayList<>();
 
 	public SixBallSet9(TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5, TextView ball6, long delayMillis) {
 		this.ball1 = ball1;
@@ -55,6 +63,7 @@
 		Intrinsics.checkNotNullParameter(nb4, "Ball04");
 		Intrinsics.checkNotNullParameter(nb5, "Ball05");
 		Intrinsics.checkNotNullParameter(nb6, "Ball06");
+		// The copy is a new instance, so draws still pending on original are not pending on it.
 		return new SixBallSet9(nb1, nb2, nb3, nb4, nb5, nb6, ndelay);
 	}
 
@@ -97,29 +106,85 @@
 
 	
 	public final void scheduleDraws() {
+		// One Handler per call, bound to the calling thread's Looper just as before.
+		Handler handler = new Handler();
+
 		// Six independent one-element draws are made rather than one six-element draw, and each
 		// list goes to a different Runnable.
 		List randomList1 = RandomNumbers.randomNumbers(0, 9, 1);
-		new Handler().postDelayed(new BallTextTaskE(this, randomList1, 2), delayMillis);
+		post(handler, new BallTextTaskE(this, randomList1, 2));
 
 		List randomList2 = RandomNumbers.randomNumbers(0, 9, 1);
-		new Handler().postDelayed(new BallTextTaskC(this, randomList2, 1), delayMillis);
+		post(handler, new BallTextTaskC(this, randomList2, 1));
 
 		List randomList3 = RandomNumbers.randomNumbers(0, 9, 1);
 		// Kind 1 sends BallTextTask to its non-zero branch, which writes randomList3's only
 		// element into ball3, so [4] shows "4".
-		new Handler().postDelayed(new BallTextTask(this, randomList3, 1), delayMillis);
+		post(handler, new BallTextTask(this, randomList3, 1));
 
 		List randomList4 = RandomNumbers.randomNumbers(0, 9, 1);
 		// Every post uses the same delayMillis, so all six tasks come due at about the same time,
 		// each timed from the moment it was posted.
-		new Handler().postDelayed(new FourBallTextUpdater(this, randomList4, 1), delayMillis);
+		post(handler, new FourBallTextUpdater(this, randomList4, 1));
 
 		List randomList5 = RandomNumbers.randomNumbers(0, 9, 1);
-		new Handler().postDelayed(new BallIndexUpdater(this, randomList5, 1), delayMillis);
+		post(handler, new BallIndexUpdater(this, randomList5, 1));
 
 		List randomList6 = RandomNumbers.randomNumbers(0, 9, 1);
-		new Handler().postDelayed(new ValueTextTaskA(this, randomList6, 2), delayMillis);
+		post(handler, new ValueTextTaskA(this, randomList6, 2));
+	}
+
+	/*
+	 * Withdraws every draw scheduled on this instance that has not run yet and returns how many
+	 * were withdrawn. Safe to call from any thread; a draw already taken off the queue by its
+	 * Looper still skips its write once cancelled.
+	 */
+	public final int cancelDraws() {
+		List<PendingDraw> cancelled;
+		synchronized (pendingDraws) {
+			cancelled = new ArrayList<>(pendingDraws);
+			pendingDraws.clear();
+		}
+		for (PendingDraw draw : cancelled) {
+			draw.handler.removeCallbacks(draw);
+		}
+		return cancelled.size();
+	}
+
+	public final boolean hasPendingDraws() {
+		synchronized (pendingDraws) {
+			return !pendingDraws.isEmpty();
+		}
+	}
+
+	private void post(Handler handler, Runnable task) {
+		PendingDraw draw = new PendingDraw(handler, task);
+		synchronized (pendingDraws) {
+			pendingDraws.add(draw);
+		}
+		handler.postDelayed(draw, delayMillis);
+	}
+
+	private final class PendingDraw implements Runnable {
+		final Handler handler;
+		final Runnable task;
+
+		PendingDraw(Handler handler, Runnable task) {
+			this.handler = handler;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (pendingDraws) {
+				stillPending = pendingDraws.remove(this);
+			}
+			// Not in the list means cancelDraws got here first, so the view is left alone.
+			if (stillPending) {
+				task.run();
+			}
+		}
 	}
 
 }
